The list rows in this LazyColumn section are always keyed by position, because each row is given no key. When an element is inserted, removed or reordered, every row after that point takes over the remembered state and animations of whichever element used to sit at its index. Callers who know a stable identity for their elements, such as a location id, should be able to supply it so rows keep their state when the list changes. Existing callers that pass no identity must behave exactly as they do now.

Today `invoke` builds a header item from `PassSectionItems`, then calls `LazyColumn.items(size, null, index -> null, ...)` with an `ItemsRenderer` of kind 0. It finishes with the shared `ItemComposables.itemComposable` spacer and a `LazySpacerItem` built from `spacing`. The second argument to `items` is the key factory, and it is hard-wired to `null`. The comment above the call says so plainly: rows are keyed by position. For a list that never changes that is harmless. For a list of locations that updates while it is on screen, Compose ties each row's remembered state to its index, not to the element drawn in it.

The need is an optional way to key rows by the element itself. The natural shape is a function from element to key, held alongside `itemContent`. `itemContent` is already a raw `Function1` given the element, so a second `Function1` named `itemKey` fits the class's style and needs no new imports. I considered accepting a function from index to key instead, which is what `LazyListScope.items` takes directly. But callers think in elements, not positions, and an index-based key would simply push the `list.get` call onto every caller.

Existing callers construct the class with six arguments, and that has to keep compiling and behaving the same. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing `null` for `itemKey`. The new field is public and final like the others, so the class stays a plain value holder. I place it after `itemContent` to keep the fields in the alphabetical order they already follow.

Inside `invoke`, I build the key factory only when `itemKey` is set. The expression is `itemKey == null ? null : index -> itemKey.invoke(list.get((Integer) index))`, assigned to a raw `Function1`. When it is null, the call to `items` receives exactly the same `null` key argument as today, so positional keying is unchanged for old callers. The lambda reads from `list`, the same local that feeds `PassSectionItems` and `ItemsRenderer`. The key for a row and the element the renderer draws for it therefore come from the same list. The index arrives boxed through the raw `Function1`, so the cast to `Integer` is needed before `list.get`. The content-type lambda stays `index -> null`.

Take a list of three locations with ids "a", "b" and "c". Under the present lines, the keys are implicitly positions 0, 1 and 2. After "a" is removed, "b" is drawn at position 0 and inherits whatever state "a" had remembered there. With `itemKey` set to a function returning the location's id, the keys are "a", "b" and "c". After the removal, "b" and "c" keep their own keys and their own state, and only the row for "a" leaves. With the six-argument constructor, the same three-element list still yields `items(3, null, ...)`, exactly as now.

There are edge cases. Compose probably rejects duplicate keys within one lazy list, so callers must return keys that are unique across the elements. On Android, keys probably also need to be of a type that can be saved in a Bundle, such as a string or a number. Both belong in the constructor's doc comment rather than being enforced here, because checking them would mean walking the whole list on every invocation. Keys are computed when the lazy list asks for them, not up front. A key function that is slow or has side effects would run repeatedly, and the doc should say keys ought to be cheap and pure. The header item and the two trailing spacer items still get no key. They are fixed in place and unaffected.

Two comments become false and need mending. The file header describes the row count and the shared list but says nothing about keys, so I add a sentence on keying by `itemKey`. The inline comment above `items` claims rows get no key and are keyed by position, and I rewrite it to cover both cases. I leave the `KioskLocation` note as it is.

A test should pin down three things. With the six-argument constructor, the key argument passed to `items` is null. With an `itemKey`, the key for index i equals `itemKey` applied to `items.get(i)`. Removing the first element of a keyed list leaves the other rows with their previous keys.

@@ -3,7 +3,8 @@
  * showHeader, state, theme and the items, then one row per element drawn by ItemsRenderer kind 0
  * with itemContent. The shared ItemComposables.itemComposable spacer and a LazySpacerItem built
  * from spacing follow. The row count comes from items.size() when invoke runs, and the header row
- * and the renderer are given the same list.
+ * and the renderer are given the same list. When an itemKey is supplied, each row is keyed by
+ * itemKey applied to its element instead of by position.
  */
 package app.jobs;
 
@@ -22,6 +23,8 @@
 
 public final class ListColumnContent implements Function1 {
     public final Function1 itemContent;
+    // Maps an element to its row key; null keeps rows keyed by position.
+    public final Function1 itemKey;
     public final List items;
     public final boolean showHeader;
     public final float spacing;
@@ -35,11 +38,28 @@
             DraggableDrawerState theme,
             Function1 itemContent,
             float spacing) {
+        this(items, showHeader, state, theme, itemContent, spacing, null);
+    }
+
+    /**
+     * Like the six-argument constructor, but rows are keyed by itemKey applied to each element.
+     * Keys must be unique within the list, cheap to compute and of a type the platform can save;
+     * a null itemKey keeps rows keyed by position.
+     */
+    public ListColumnContent(
+            List items,
+            boolean showHeader,
+            CoroutineScope state,
+            DraggableDrawerState theme,
+            Function1 itemContent,
+            float spacing,
+            Function1 itemKey) {
         this.items = items;
         this.showHeader = showHeader;
         this.state = state;
         this.theme = theme;
         this.itemContent = itemContent;
+        this.itemKey = itemKey;
         this.spacing = spacing;
     }
 
@@ -53,9 +73,11 @@
         LazyColumn.item(null, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(112862192, true, passSectionItems));
         int size = list.size();
         ItemsRenderer itemsRenderer = new ItemsRenderer(0, list, itemContent);
-        // Each row gets no key and a null content type, so rows are keyed by position.
+        Function1 keyFactory = itemKey == null ? null : index -> itemKey.invoke(list.get((Integer) index));
+        // Each row gets a null content type. Without an itemKey rows get no key and are keyed by
+        // position; with one, a row's key is itemKey applied to its element from the same list.
         // ItemsRenderer kind 0 expects KioskLocation elements.
-        LazyColumn.items(size, null, index -> null, (Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(955302137, true, itemsRenderer));
+        LazyColumn.items(size, keyFactory, index -> null, (Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(955302137, true, itemsRenderer));
         // Every list reuses the same itemComposable instance, so its 80-unit spacer follows the
         // rows.
         LazyColumn.item(null, null, (Function3) ItemComposables.itemComposable);
